The print settings dialog takes its tab panels and its diagram-or-project mode from state shared by every dialog. If a second dialog is created while a first is still in use, the first one saves and applies the second one's values. If the mode is switched after a dialog opens, its OK writes to the wrong place.

Each dialog should work only with its own panels, and keep the mode and editor tab it was opened with until it is discarded. Existing callers must compile and behave as before, including which values are skipped because they already match.

The dialog keeps two pieces of shared state that decide what a save does. One is the private static `instance`, which `createDialog` overwrites each time, and the other is the static `diagramMode`. The loops in `applySettings`, `applyStyleToDiagrams` and `applyStylesLegacy` all go through `instance.tabbedPane`, although they are instance methods and already have a dialog of their own in `this`. The comment on the field says so openly: the panels are read from it rather than from `this`.

That is harmless only as long as the newest dialog is the one being used. Suppose dialog A is created and its checkbox for `basic.print.project` is off, then dialog B is created with the same checkbox on. Calling `applyStyleToDiagrams` on A today walks B's panels, so a diagram receives "true" for that key. With A reading its own tabs, the diagram receives "false", which is what A holds.

The mode has the same weakness in time rather than in identity. `createTabs` reads `diagramMode` and the current editor tab when it picks the tabs, and `saveToPreferences` reads both again when OK is pressed. If the flag is true at creation and false at the save, `diagram` stays null, the test for a diagram fails, and values meant for one diagram go to the project's preferences. The opposite switch sends project values into whichever diagram is current.

What I know of the callers is that both the print command and the preview set the mode and then call `createDialog`, and that the preview later calls `applyStyleToDiagrams` on the dialog it got back. That sequence probably never trips over either problem today. The fault is that correctness rests on the sequence, and nothing in the dialog itself enforces it.

I want the smallest ownership rule that covers both: a dialog fixes its scope when it is constructed and uses only its own panels afterwards. So I copy the static flag into a final field, `forDiagram`, and remember the editor tab in another, `openedFrom`, which is null outside diagram mode. `setDiagramMode` stays static with the same signature, because callers depend on it, but it now only influences dialogs constructed after the call.

Field initialisers suit these two values better than assignments in `createDialog`. They run before the constructor's own body, so they are ready by the time the tabs are built there, and `createTabs` needs the editor tab at exactly that point. Setting them after construction would be too late for the tab choice and would prevent the fields from being final.

An alternative is to pass the mode to `createDialog` as a parameter and retire the static setter. That is cleaner in the long run, but it means touching callers or carrying two ways to say the same thing. Another is to keep `instance` and merely check that it equals `this`, which turns a wrong answer into a failure without giving the right answer. Dropping the static reference solves it outright, and since it is private, no other class can refer to it. `createDialog` keeps a local variable of the same name, so the rest of that method reads as it does now.

For the panels I want one place that does the cast, `getOptionPanels`, built from this dialog's `tabbedPane`. It visits the same components in the same order as the index loops. `createDialog` still sets the mode on every panel, rebuilds it and remembers the first. `applySettings` still saves, refreshes `Messages` and rebuilds one panel before moving on to the next, and I do not want to disturb that order, because the comment above it describes it.

The two apply methods also carry near-identical nested loops that fetch each panel's values again for every diagram. I collect the values once per call with `collectValues` and hand them to a small `applyStyles` helper. The skip rule has to survive: a style that already equals the new text is left alone, and a missing style is written. Comparing the new text against `getStyle` gives both, since comparing with null is simply false. For a stored style "true" and a Boolean true, neither form calls `setStyle`; for a missing style, both write "true".

Collecting into one map raises the question of two tabs holding the same key. Today the later panel's write comes after the earlier one's, so the later value is what remains. A `LinkedHashMap` filled in tab order ends with the later value too, so the final state is the same, and only the intermediate write disappears. I doubt that the option lists overlap at all, but this way it does not matter.

A diagram's own preferences need separate care in `applyStyleToDiagrams`. They are fetched with `false`, and values go in only when something comes back; a null diagram gets neither preferences nor styles. I keep those writes unconditional, as they are now, and I keep the style step restricted to an `IStyleMapOwner`. An `instanceof` test is already false for null, so the explicit null check in front of it is not needed.

In the deprecated method, an element that is not a `UMLDiagram` must still throw `UnsupportedOperationException` with the same text at the same point in the list, with earlier elements already updated. Checking the whole list first is tempting, but that is a different behaviour which nobody asks for here. The helper takes the interface type, and every list element already has it, so no cast is required after the check.

In `saveToPreferences` I keep the two view checks as independent `if` statements instead of an `else if`. If a `TableView` happens to be a `DiagramView` as well, the table's model wins today, and it should go on winning. The later condition can drop the flag, because `diagram` is non-null only when `openedFrom` was taken in diagram mode. When that mode is on but the current tab is neither kind of view, the save still falls back to the project, as the method's comment promises. The class comment, the one on the flag and those on `createTabs` and `saveToPreferences` have to describe the captured scope as well, or they would mislead.

A test should create two dialogs with different values in the same option, apply the first and check that a diagram gets the first one's values. A second should open a dialog in diagram mode, switch the static flag off and change the current editor tab, then press OK and check that the original diagram's preferences receive the values while the project's do not. The reverse switch deserves a case too, along with an equal style that must not be written again and the unsupported element in the deprecated method. These probably need a stand-in for the editing context and a display to construct a dialog, which still has to be checked.

@@ -2,10 +2,11 @@
  * Modal dialog that edits print options in tabs and saves them either to the current diagram's
  * preferences or to the project's. createTabs reads the tab names from Messages under basic.print
  * and gives each tab a PrintOptionsPanel holding that tab's option keys. createDialog builds the
- * dialog, stores it in the static instance and rebuilds every panel. OK saves each panel's values
- * through saveToPreferences, while Cancel or Escape only hides the dialog; callers then read
- * getResult and isChanged. The static diagramMode must be set before createDialog, because tab
- * choice, panel mode and the save target all read it.
+ * dialog and rebuilds every panel. OK saves each panel's values through saveToPreferences, while
+ * Cancel or Escape only hides the dialog; callers then read getResult and isChanged. The static
+ * diagramMode must be set before createDialog: a dialog copies it, together with the editor tab
+ * current at that moment, while it is constructed, and tab choice, panel mode and the save target
+ * all follow that copy.
  */
 package net.dalvavo.jomt.jview;
 
@@ -24,9 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +51,6 @@
 public class PrintConfigDialog extends BaseDialog implements ActionListener  {
     private static final long serialVersionUID = -4904995240943287121L;
 
-    /**
-     * Most recently created dialog; createDialog replaces it, and applySettings and the apply
-     * methods read panels from it rather than from this.
-     */
-    private static PrintConfigDialog instance;
-
     public final static int OK_RESULT = 1;
     public final static int CANCEL_RESULT = 2;
 
@@ -68,10 +65,20 @@
      */
     private boolean changed = false;
     /**
-     * Static, so one setting governs every dialog created afterwards; true makes saves target the
-     * current editor tab's diagram.
+     * Static, so one setting governs every dialog created afterwards. A dialog reads it only while
+     * it is being constructed; changing it later does not affect that dialog.
      */
     private static boolean diagramMode = false;
+
+    /**
+     * This dialog's own copy of diagramMode; true makes saves target the diagram of openedFrom.
+     */
+    private final boolean forDiagram = diagramMode;
+    /**
+     * Editor tab that was current when this dialog was constructed, null outside diagram mode.
+     * Both the choice of tabs and the diagram saved to come from it.
+     */
+    private final EditorTab openedFrom = forDiagram ? AppContext.EDITING.getCurrentTab() : null;
 
     public static void setDiagramMode(boolean b) {
         diagramMode = b;
@@ -83,16 +90,14 @@
      * found, is then passed to toggleDependents so its dependent options match it.
      */
     public static PrintConfigDialog createDialog(Frame parent) {
-        instance = new PrintConfigDialog(parent);
+        PrintConfigDialog instance = new PrintConfigDialog(parent);
 
         PrintOptionsPanel firstPanel = null;
-        for(int i = 0; i < instance.tabbedPane.getComponentCount();i++) {
-            PrintOptionsPanel p = (PrintOptionsPanel)instance.tabbedPane.getComponent(i);
-
-            p.setProjectMode(diagramMode);
+        for (PrintOptionsPanel p : instance.getOptionPanels()) {
+            p.setProjectMode(instance.forDiagram);
             p.rebuild();
 
-            if (i == 0) {
+            if (firstPanel == null) {
                 firstPanel = p;
             }
         }
@@ -165,25 +170,23 @@
     /**
      * Also assigns the tabbedPane field. Each name in the array stored under key becomes one tab,
      * labelled by name + ".label" and holding the option keys stored under the name itself; a name
-     * without a key array gets no tab. In diagram mode the basic.print.table tab is skipped while
-     * a DiagramView is current, and basic.print.diagram while a TableView is.
+     * without a key array gets no tab. In diagram mode the basic.print.table tab is skipped when
+     * the dialog was opened from a DiagramView, and basic.print.diagram when from a TableView.
      */
     protected JTabbedPane createTabs(String key) {
         tabbedPane = new JTabbedPane();
         String[] tabList = Messages.instance.getStringArray(key);
         if (tabList != null) {
             for(int i = 0; i < tabList.length; i++) {
-                PrintOptionsPanel sp = new PrintOptionsPanel(diagramMode);
+                PrintOptionsPanel sp = new PrintOptionsPanel(forDiagram);
                 String label = Messages.instance.getLabel(tabList[i] + ".label"); //$NON-NLS-1$
                 String[] keys = Messages.instance.getStringArray(tabList[i]);
 
                 if (keys != null) {
-                    if (diagramMode) {
-                        EditorTab content = AppContext.EDITING.getCurrentTab();
-                        if ((content instanceof DiagramView && tabList[i].equals("basic.print.table")
-                                || ((content instanceof TableView && tabList[i].equals("basic.print.diagram"))))) {
-                            continue;
-                        }
+                    // openedFrom is null outside diagram mode, so every tab is offered then.
+                    if ((openedFrom instanceof DiagramView && tabList[i].equals("basic.print.table"))
+                            || (openedFrom instanceof TableView && tabList[i].equals("basic.print.diagram"))) {
+                        continue;
                     }
 
                     sp.setKeys(Arrays.asList(keys));
@@ -216,8 +219,7 @@
      */
     protected void applySettings() {
         //Preferenceに設定を保存
-        for (int i = 0; i < instance.tabbedPane.getComponentCount(); i++) {
-            PrintOptionsPanel p = (PrintOptionsPanel)instance.tabbedPane.getComponent(i);
+        for (PrintOptionsPanel p : getOptionPanels()) {
             saveToPreferences(p.getValues());
 
             Messages.instance.refresh();
@@ -232,21 +234,19 @@
     }
 
     /**
-     * Picks the target once: in diagram mode, the current DiagramView's diagram or the TableView's
-     * diagram model; otherwise, or when that is not a Diagram, the project's preferences. Values
+     * Picks the target once: in diagram mode, the diagram of the DiagramView this dialog was
+     * opened from, or the diagram model of the TableView; otherwise, or when that is not a
+     * Diagram, the project's preferences. Values
      * are stored as toString text, and changed is set only when a stored string differs, e.g.
      * saving Boolean true over "true" leaves it unchanged.
      */
     protected void saveToPreferences(Map<String, Object> values) {
         EObject diagram = null;
-        if (diagramMode) {
-            EditorTab content = AppContext.EDITING.getCurrentTab();
-            if (content instanceof DiagramView) {
-                diagram = ((DiagramView) content).getDiagram();
-            }
-            if (content instanceof TableView) {
-                diagram = ((TableView) content).getDiagramModel();
-            }
+        if (openedFrom instanceof DiagramView) {
+            diagram = ((DiagramView) openedFrom).getDiagram();
+        }
+        if (openedFrom instanceof TableView) {
+            diagram = ((TableView) openedFrom).getDiagramModel();
         }
 
         Iterator<String> itr = values.keySet().iterator();
@@ -255,7 +255,7 @@
             Object value = values.get(key);
 
 
-            if (diagramMode && diagram instanceof Diagram) {
+            if (diagram instanceof Diagram) {
                 Preferences prefs = ExtensionUtil.getPreferences(diagram, true);
 
                 if (prefs.getProperty(key) != null
@@ -288,6 +288,7 @@
      * @param diagrams the diagrams to be applied to.
      */
     public void applyStyleToDiagrams(final Collection<Diagram> diagrams) {
+        Map<String, Object> values = collectValues();
 
         for(Diagram d: diagrams) {
             // A diagram's own print settings are kept in its preferences (saveToPreferences), where
@@ -296,32 +297,15 @@
             Preferences own = d == null ? null : ExtensionUtil.getPreferences(d, false);
             // Own preferences are fetched with false, and only where some come back are values
             // copied, each overwritten without comparison; a null diagram gets none.
-            for (int i = 0; own != null && i < instance.tabbedPane.getComponentCount(); i++) {
-                for (Map.Entry<String, Object> value : ((PrintOptionsPanel) instance.tabbedPane.getComponent(i)).getValues().entrySet()) {
+            if (own != null) {
+                for (Map.Entry<String, Object> value : values.entrySet()) {
                     own.setProperty(value.getKey(), value.getValue().toString());
                 }
             }
             // Styles are applied only to IStyleMapOwner diagrams and skipped where the style
             // already equals the new string.
-            if (d == null || !(d instanceof IStyleMapOwner)) continue;
-            IStyleMapOwner diagram = (IStyleMapOwner)d;
-
-            for(int i = 0; i < instance.tabbedPane.getComponentCount();  i++) {
-                Map<String, Object> values = ((PrintOptionsPanel) instance.tabbedPane.getComponent(i)).getValues();
-
-                Iterator<String> itr = values.keySet().iterator();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    Object value = values.get(key);
-
-                    if (diagram.getStyle(key) != null && diagram.getStyle(key).equals(value.toString())) {
-                        continue;
-                    }
-                    diagram.setStyle(key, value.toString());
-
-
-
-                }
+            if (d instanceof IStyleMapOwner) {
+                applyStyles((IStyleMapOwner) d, values);
             }
         }
 
@@ -337,29 +321,46 @@
     public void applyStylesLegacy(final List<? extends IStyleMapOwner> diagramsLegacy) {
         // Elements are updated in list order; the first one that is not a UMLDiagram throws
         // UnsupportedOperationException, leaving the earlier diagrams already changed.
-        for(int i = 0; i < diagramsLegacy.size(); i++) {
-            UMLDiagram diagram = null;
-            if (!(diagramsLegacy.get(i) instanceof UMLDiagram)) {
+        Map<String, Object> values = collectValues();
+        for (IStyleMapOwner diagram : diagramsLegacy) {
+            if (!(diagram instanceof UMLDiagram)) {
                 throw new UnsupportedOperationException("未対応");
             }
-            diagram = (UMLDiagram)diagramsLegacy.get(i);
-
-            for(int j = 0; j < instance.tabbedPane.getComponentCount();  j++) {
-                Map<String, Object> values = ((PrintOptionsPanel) instance.tabbedPane.getComponent(j)).getValues();
-
-                Iterator<String> itr = values.keySet().iterator();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    Object value = values.get(key);
-
-                    if (diagram != null) {
-                        if (diagram.getStyle(key) != null
-                                && diagram.getStyle(key).equals(value.toString())) {
-                            continue;
-                        }
-                        diagram.setStyle(key, value.toString());
-                    }
-                }
+            applyStyles(diagram, values);
+        }
+    }
+
+    /**
+     * The panels of this dialog's own tabs, in tab order.
+     */
+    private List<PrintOptionsPanel> getOptionPanels() {
+        List<PrintOptionsPanel> panels = new ArrayList<PrintOptionsPanel>();
+        for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
+            panels.add((PrintOptionsPanel) tabbedPane.getComponent(i));
+        }
+        return panels;
+    }
+
+    /**
+     * The values of all tabs of this dialog together; where two tabs hold the same key, the later
+     * tab's value is kept.
+     */
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (PrintOptionsPanel p : getOptionPanels()) {
+            values.putAll(p.getValues());
+        }
+        return values;
+    }
+
+    /**
+     * Stores the values as toString text, leaving alone each style that already equals it.
+     */
+    private static void applyStyles(IStyleMapOwner diagram, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String text = entry.getValue().toString();
+            if (!text.equals(diagram.getStyle(entry.getKey()))) {
+                diagram.setStyle(entry.getKey(), text);
             }
         }
     }
